When someone accepts an in-app update, the download runs in the background and the app says nothing until it finishes. If it fails, the app stays silent and the user is left waiting. If the activity is recreated while the download runs, the app may offer the same update again or stop following it.

Show how far the download has got, in a form the user can hide. Say when it fails and let the user try again. Pick up a running download after recreation. Don't offer an update that is already downloading or downloaded.

The update support today has one visible moment. updateCheck asks for the update info, and if updateAvailability equals UPDATE_AVAILABLE it starts the flexible flow and registers an InstallStateUpdatedListener. That listener tests a single status, DOWNLOADED, and calls popupSnackbarForCompleteUpdate. Every other status it receives is dropped.

A flexible update is meant to run while the user keeps using the app, so the stretch between accepting and restarting can be long. On a slow connection the user agrees to something and then sees nothing from the app itself. The information is already being delivered: InstallState carries the bytes downloaded and the total, and the listener simply does not look at them.

Failure is worse than slowness. With status FAILED the present listener does nothing, so the user cannot tell a stalled download from a dead one. A message with a retry action closes that gap. CANCELED is different, because it does not call for an error message; taking the progress display down is enough.

The second weakness is in the decision to offer. The condition looks only at availability and never at installStatus. onDestroy unregisters the listener, which is right, but the new activity instance only gets a listener through the UPDATE_AVAILABLE branch. If availability still reads UPDATE_AVAILABLE during the download, the user is asked a second time; if it reads anything else, nobody listens. I am not sure which value the Play library reports in every such moment, and branching on the install status first means I don't need to know.

So the query result goes through the install status. PENDING and DOWNLOADING mean that a download exists: attach the listener and show the progress display at once. DOWNLOADED means there is nothing to offer, and the re-check in onResume, which the header comment describes, already brings up the restart snackbar. Everything else falls through to the same availability test as now, with the same FLEXIBLE type and request code 1000.

Take an activity recreated mid-download, with status DOWNLOADING and availability UPDATE_AVAILABLE. The present lines call startUpdateFlowForResult again. The new lines skip that call, register a listener and show the downloading text without a percentage, since no byte counts have arrived yet. The next state callback fills the number in.

Take a callback with status DOWNLOADING, 18,000,000 bytes fetched and 40,000,000 in total. Today the comparison with DOWNLOADED is false and nothing happens. Under the new lines the text ends in 45%, because 18,000,000 times 100 divided by 40,000,000 is 45. The arithmetic is on Long values, so the multiplication has ample room. A total of 0, which is plausible while the download is pending, must not reach the division, so the percentage is left out in that case.

For the display I choose a snackbar, since the restart prompt is already one, anchored on R.id.container. A notification or a progress bar in the layout would need resources outside this class and would be a second style of message for the same process. One snackbar is created and its text is updated on each callback; building a new one per callback would make it animate in and out repeatedly.

An indefinite snackbar that cannot be removed would be a nuisance, so it carries a hide action. After a tap on it I keep the reference, and later callbacks only set the text on a snackbar that is no longer on screen. That respects the user's choice for the rest of that download in that activity instance. A recreated activity forgets the choice and shows progress again, which seems acceptable. A snackbar raised by some other part of the app would also push the progress one away for good; I accept that too, because the restart prompt still arrives.

Retry needs a fresh query, because an AppUpdateInfo object is meant for a single flow and cannot safely be reused. That is the reason to separate the creation of the manager from the query. updateCheck keeps its name and still creates the manager, while the retry action repeats only the query on the existing manager. Calling updateCheck itself for a retry would replace the manager while the listener is still registered through the earlier one, and the later unregister call would then go to the wrong object.

A retry also arrives while the listener from the first attempt is still attached. Registering again unconditionally would overwrite updateListener and leave the old listener with no reference to unregister it by. Registration therefore does nothing when a listener is already held, and unregistering clears the field. With that, onDestroy and popupSnackbarForCompleteUpdate share one way of letting go, and the comment saying that onDestroy may unregister the same listener twice stops being true and has to go.

popupSnackbarForCompleteUpdate is also reached when no listener was ever registered, so releasing must tolerate a null field, as the present null check does. It should also drop the progress snackbar, so that the restart prompt is not competing with a stale percentage. The restart text, its action and the call to completeUpdate need no change.

The failure message uses LENGTH_LONG. An indefinite one whose only action is retry would leave no obvious way to decline. The cost is that a failure while the app is in the background may go unseen, but the next creation of the activity runs the check again and, if the update is still available, offers it. The new texts are in Tamil, matching the messages already in this class.

Tests should drive the listener with a fake update manager, which probably means making the manager replaceable in a test. The cases worth pinning are: a running download at creation does not start the flow and does follow later states; a downloaded update does not start the flow either; a plain available update still starts it once with request code 1000; a total of 0 gives text without a percentage; FAILED shows the retry action, and tapping it queries again without a second registration; and hiding the progress keeps it hidden through the following callbacks while DOWNLOADED still brings up the restart prompt.

@@ -5,7 +5,8 @@
  * also runs a Play Core flexible update check, shows a one-time auto-start permission dialog, and
  * loads an adaptive banner ad into adViewContainer. A finished update download shows a restart
  * snackbar, reached either through the install listener or through the re-check in onResume. The
- * companion fields are process-wide state shared by every instance and are not written here.
+ * companion fields are process-wide state shared by every instance and are not written here. While
+ * an update downloads, a snackbar shows its progress, and a failed download offers a retry.
  */
 package pap.irrigation.guild
 
@@ -65,6 +66,11 @@
     lateinit var mainFragment: MainFragment
     private var appUpdateManager: AppUpdateManager? = null
     private var updateListener: InstallStateUpdatedListener? = null
+    /**
+     * Snackbar of the running update download. It is kept after the user hides it, so that later
+     * progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,22 +213,28 @@
 
     fun updateCheck(){
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        offerUpdate()
+    }
+
+    /** Queries afresh on every call, because an AppUpdateInfo can start only one update flow. */
+    private fun offerUpdate() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo>{
             override fun onSuccess(info: AppUpdateInfo?) {
-                if (info!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // FLEXIBLE keeps the app usable while the update downloads in the background;
-                    // 1000 is the request code for the update flow.
-                    appUpdateManager!!.startUpdateFlowForResult(info, FLEXIBLE, this@MainActivity, 1000)
-                    // The listener is registered only when an update is offered, so updateListener
-                    // stays null otherwise and the unregisters below are skipped.
-                    updateListener = object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(state: InstallState) {
-                            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                popupSnackbarForCompleteUpdate()
-                            }
-                        }
+                when (info!!.installStatus()) {
+                    // A download begun before this activity was recreated is followed again
+                    // instead of being offered a second time.
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        watchDownload()
+                        showDownloadProgress(0, 0)
                     }
-                    appUpdateManager!!.registerListener(updateListener!!)
+                    // The re-check in onResume shows the restart snackbar for this state.
+                    InstallStatus.DOWNLOADED -> { }
+                    else -> if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        // FLEXIBLE keeps the app usable while the update downloads in the
+                        // background; 1000 is the request code for the update flow.
+                        appUpdateManager!!.startUpdateFlowForResult(info, FLEXIBLE, this@MainActivity, 1000)
+                        watchDownload()
+                    }
                 }
             }
         })
@@ -230,16 +242,14 @@
 
     override fun onDestroy() {
         // The install listener is released with the activity, whether or not the download finished.
-        updateListener?.let { appUpdateManager?.unregisterListener(it) }
+        stopWatchingDownload()
         super.onDestroy()
     }
 
     fun popupSnackbarForCompleteUpdate() {
-        if (updateListener != null && appUpdateManager != null) {
-            // Stops further install callbacks once the download is done; onDestroy may unregister
-            // the same listener again.
-            appUpdateManager!!.unregisterListener(updateListener!!)
-        }
+        // No further install callbacks are needed once the download is done.
+        stopWatchingDownload()
+        hideDownloadProgress()
 
         val snackbar = Snackbar.make(
             findViewById(R.id.container),
@@ -260,6 +270,68 @@
         snackbar.show()
     }
 
+    private fun watchDownload() {
+        // A retry arrives with the listener of the first attempt still registered.
+        if (updateListener != null) return
+
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    InstallStatus.FAILED -> showDownloadFailed()
+                    InstallStatus.CANCELED -> hideDownloadProgress()
+                }
+            }
+        }
+        updateListener = listener
+        appUpdateManager?.registerListener(listener)
+    }
+
+    private fun stopWatchingDownload() {
+        updateListener?.let { appUpdateManager?.unregisterListener(it) }
+        updateListener = null
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        var text = "புதுப்பிப்பு பதிவிறக்கப்படுகிறது"
+        // The total is 0 until the size is known, so no percentage is shown then.
+        if (total > 0) text += " ${downloaded * 100 / total}%"
+
+        if (progressSnackbar == null) {
+            progressSnackbar = Snackbar.make(findViewById(R.id.container), text, Snackbar.LENGTH_INDEFINITE)
+            progressSnackbar?.setAction("மறை",
+                object : View.OnClickListener {
+                    // Any action click dismisses the snackbar, so nothing is left to do here.
+                    override fun onClick(view: View?) { }
+                })
+            progressSnackbar?.show()
+        }
+        else progressSnackbar?.setText(text)
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showDownloadFailed() {
+        hideDownloadProgress()
+        val snackbar = Snackbar.make(
+            findViewById(R.id.container),
+            "புதுப்பிப்பைப் பதிவிறக்க முடியவில்லை",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("மீண்டும் முயல்க",
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    offerUpdate()
+                }
+            })
+        snackbar.show()
+    }
+
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = windowManager.defaultDisplay
